There is no way to put the clock settings back to their defaults. Once a user changes the hand, digit or background style, the dial, the clock size or any of the display switches, the only way back is to undo each change by hand. Forcing values does not work either, because the defaults differ by reader: size falls back to 30, the styles to 0 and the switches to on. We want one call that restores every clock setting in one go, and a way to reset a single setting. Both must leave unrelated preferences untouched.

Today the class only reads and writes values. Every getter passes its own fallback to SharedPreferences: getIntPref uses 0, getIntPrefDefault30 uses 30, getBooleanPref uses false, and getPrefEnabled, getPrefVisible, getPrefActive and getPrefOn use true. These fallbacks only apply while a key is absent. After the first setIntPref or putBooleanPref call for a key, the stored value wins for good. Nothing in the class ever takes a key away, so there is no path back to the state of a fresh install.

The obvious shortcut would be a reset that writes "default" values with the existing setters. The getters show why that goes wrong. The default is not a property of the key. It is a property of the read. The settings screens read pref_clock_size through getIntPrefDefault30, so writing 0 with saveIntPref would shrink the clock to nothing instead of giving 30. The switches are read through the true-defaulting getters, so a reset that mirrored getBooleanPref and wrote false would hide the seconds and the digits. Removing the key sidesteps all of this: each getter falls back to whatever it already passes. The reset then cannot drift from the readers if a default changes later.

A broader option would be clear() on the default SharedPreferences. I reject it. These are the app's default preferences, so other entries may well live there, and clear() would wipe them too. The reset must touch only the clock keys the class defines. For that I want the nine key constants gathered in one array, kept private so no caller can mutate it. I also want a comment that ties it to the constants, so a key added later is not quietly left out of the reset.

The full reset uses one editor, calls remove for each key and finishes with a single apply. That matches the file's write style. It also means any listener sees one change set rather than nine separate commits, and the in-memory state moves in one step. A single-key version, resetPref, does the same for one key. A settings screen can then offer "restore default" on one control without touching the rest.

pref_show_data needs thought. It is used as a change flag: the settings screen sets it to true with putBooleanPref, the wallpaper service sets it back to false, and the wallpaper reads it through getPrefOn. Removing it makes getPrefOn return true, so the wallpaper will probably treat the reset like any other settings change and redraw with the restored values. That is the behaviour I want, so showData belongs in the array alongside the rest.

Some concrete values. Say pref_clock_size holds 45 and pref_show_second holds false. Today getIntPrefDefault30 returns 45 and getPrefVisible returns false, and there is no way to get 30 and true back short of the user dragging the seek bar and flipping the switch. After resetClockPrefs, getIntPrefDefault30 returns 30 and getPrefVisible returns true. Style positions read through getIntPref come back as 0, the first entry WallpaperBitmaps indexes. With resetPref on pref_clock_size alone, the size reads 30 again while pref_show_second stays false.

Removal also covers a type edge case. The comment on getIntPref warns that getInt throws ClassCastException if a key holds another type. Overwriting with putInt would fix such a key only if the reset guessed the right type. Removing the key clears it whatever it holds. One caveat belongs in the documentation rather than the code: a switch key read through getBooleanPref after a reset comes back false, not true, because that getter's fallback is false. The reset restores each reader's default, not one fixed value.

Some comments need mending. The header lists what the class does and should mention the reset. The comment inside getIntPref says a missing key yields 0, and it should now note that a reset key counts as missing. The comment in getIntPrefDefault30 says only the fallback differs, and it should say that 30 is also what a reset brings back. The key constants' comment warns about renaming. It should now also say that every key has to appear in the reset list.

Existing callers are unaffected. No signature changes, no key string changes, and no getter or setter changes its result. The new methods only remove entries, and no stored format changes. A removed key reads exactly as it did before the user first changed it.

A test should set pref_clock_size to 45, pref_show_second to false and an unrelated key to some value, then call the full reset. It should then check that getIntPrefDefault30 gives 30, getPrefVisible gives true, getPrefOn on pref_show_data gives true, and the unrelated key keeps its value. A second case should reset only pref_clock_size and confirm that pref_show_second still reads false.

@@ -4,6 +4,8 @@
  * value changes at once and reaches disk asynchronously. The getters differ only in the default
  * for a missing key. getIntPref gives 0 and getIntPrefDefault30 gives 30. getBooleanPref gives
  * false, while getPrefEnabled, getPrefVisible, getPrefActive and getPrefOn give true.
+ * resetPref and resetClockPrefs remove stored settings instead of overwriting them, so each
+ * getter falls back to its own default again. Entries outside the clock keys are left alone.
  */
 package paris.cross.clock.lwp.commune;
 
@@ -15,7 +17,8 @@
 
     /**
      * Keys are saved exactly as written, so changing any of these strings orphans settings already
-     * stored under it.
+     * stored under it. A key added here must also be listed in clockKeys, or resetClockPrefs will
+     * leave it in place.
      */
     public static final String handStylePosition = "pref_hand_style_posittion";
     public static final String digitStylePosition = "pref_digit_style_posittion";
@@ -26,6 +29,22 @@
     public static final String showAnimation = "pref_show_animation";
     public static final String showDigit = "pref_show_digit";
     public static final String showData = "pref_show_data";
+
+    /**
+     * Every clock setting key above, in declaration order. Kept private so callers cannot change
+     * which keys a reset removes.
+     */
+    private static final String[] clockKeys = {
+            handStylePosition,
+            digitStylePosition,
+            backgroundPosition,
+            clockDial,
+            clockSize,
+            showSecond,
+            showAnimation,
+            showDigit,
+            showData
+    };
 
     /**
      * setIntPref and saveIntPref perform the same write.
@@ -43,9 +62,20 @@
      */
     public static int getIntPref(String key, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields 0, which WallpaperBitmaps uses as an array index, so the first
-        // style is the default.
+        // A missing key, including one removed by a reset, yields 0, which WallpaperBitmaps uses
+        // as an array index, so the first style is the default.
         return sharedPref.getInt(key, 0);
+    }
+
+    /**
+     * Removes one stored setting, so the next read of that key returns whatever default the
+     * getter used for it supplies, rather than a value forced by the caller.
+     */
+    public static void resetPref(String key, Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -68,7 +98,8 @@
 
     public static int getIntPrefDefault30(String key, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the default differs from getIntPref: 30 instead of 0 for an unset key.
+        // Only the default differs from getIntPref: 30 instead of 0 for an unset key, which is
+        // also what a reset brings back.
         return sharedPref.getInt(key, 30);
     }
 
@@ -135,5 +166,22 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Restores every clock setting to its default in one write. The keys are removed rather than
+     * overwritten because the defaults belong to the getters: clockSize comes back as 30 through
+     * getIntPrefDefault30, the style positions as 0 through getIntPref, and the switches as true
+     * through getPrefEnabled and its twins, though false through getBooleanPref. showData is
+     * cleared too, so a getPrefOn read of it sees true, as after any other settings change.
+     * Other entries in the default SharedPreferences are left alone.
+     */
+    public static void resetClockPrefs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : clockKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
